Dragging past either end of the colour bar keeps firing the colour-change listener on every move event, even though the selected colour stays the same. A drag that leaves the bar while an end colour is selected should report nothing until the finger returns to another cell.

In onTouchEvent the x coordinate becomes a cell index by truncating `event.getX() * COLORS.length / Math.max(1, getWidth())`. That raw index is compared with `position` before any clamping. Clamping only happens later, inside setColorBarPosition. Inside the bar this works. Past the right end, and a full cell or more past the left end, the raw index lies outside 0..10, so it never equals the stored position. Every ACTION_MOVE then calls setColorBarPosition, which clamps back to the same end cell and calls the listener with identical old and new colours.

Take a 440 px bar with magenta (position 10) selected and a drag to x = 480. That gives 480 * 11 / 440 = 12. Since 12 != 10, setColorBarPosition(12) runs and the listener receives magenta, magenta, again for every move event out there. On the left side, with black selected, x = -50 gives -1.25, truncated to -1. Since -1 != 0, the listener receives black, black. With the change, 12 clamps to 10 and -1 clamps to 0 before the comparison. Both then match the current position, so nothing is called.

The remedy is to clamp where the comparison is made, using the same bounds setColorBarPosition applies. I move the existing expression `Math.max(0, Math.min(COLORS.length - 1, position))` into a small private static helper, so both paths share one definition of the bar's range. Skipping the listener inside setColorBarPosition whenever the colour is unchanged would be the wrong fix. EditorActivity calls setColorBarPosition(0) and setColorBarPosition(position) when it resets or syncs the bar, and those calls may rely on the listener firing even if the position is the same. Programmatic calls therefore keep their current behaviour, clamping included, and the comment describing the clamp moves onto the helper.

Jumping straight past an end still selects the end cell and notifies once. For example, with red (3) selected, x = 480 clamps to 10 and calls setColorBarPosition(10). Small overshoots on the left that truncate to 0, such as x = -20, were already harmless. The touch comments must now say the clamp happens here. A test should drag beyond the right end while magenta is selected and expect no listener call. It should also touch beyond the end while another colour is selected and expect exactly one call with the end colour.

@@ -59,15 +59,21 @@
     }
 
     /**
+     * Nearest position on the bar: out-of-range input is clamped rather than rejected, so 14
+     * becomes 10 (magenta) and -3 becomes 0 (black).
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(COLORS.length - 1, position));
+    }
+
+    /**
      * Moves the bar to the position (kept within the bar) and reports the colour to the listener.
      */
     public void setColorBarPosition(int position) {
         // The old colour is read before position changes, so the listener receives both the
         // previous and the new colour.
         int initialColor = getColor();
-        // Out-of-range input is clamped rather than rejected: 14 becomes 10 (magenta) and -3
-        // becomes 0 (black).
-        this.position = Math.max(0, Math.min(COLORS.length - 1, position));
+        this.position = clampPosition(position);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(Color.alpha(getColor()), initialColor, getColor());
@@ -97,11 +103,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Maps x to a cell index: on a 440 px bar, x = 130 gives 130 * 11 / 440 = 3, which is
-            // red; Math.max(1, ...) avoids division by zero while the width is still 0, and x past
-            // either end is clamped by setColorBarPosition.
-            int touched = (int) (event.getX() * COLORS.length / Math.max(1, getWidth()));
-            // Moves within the cell already selected do not call setColorBarPosition, so the
-            // listener is not called on each of them.
+            // red; Math.max(1, ...) avoids division by zero while the width is still 0. x past
+            // either end is clamped here, before the comparison below, so x = 480 counts as cell
+            // 10 rather than 12 and x = -50 as cell 0 rather than -1.
+            int touched = clampPosition((int) (event.getX() * COLORS.length / Math.max(1, getWidth())));
+            // Moves within the cell already selected, including moves past the end of the bar
+            // while the end cell is selected, do not call setColorBarPosition, so the listener is
+            // not called on each of them.
             if (touched != position) {
                 setColorBarPosition(touched);
             }
